The sequential conclusion model configuration accepts any numbers from the XML and builds a model from them without question. A typo such as a medium complexity boundary above the low one, a fraction like 1.5 or 30, a NaN, or a negative minimum tuple count produces a model that quietly draws wrong conclusions. Building should reject such a configuration instead. The complaint should name the XML attributes at fault and list every problem at once, so the user can fix the file in one pass. Valid configurations, including all defaults, must build exactly as they do now.

Today `build()` creates a `SequentialConclusionModel` and copies the six fields into it through its setters. It never looks at the values. Every setter is a plain assignment, and JAXB calls a setter for each attribute it finds. Whatever number appears in the XML therefore ends up in the model: a negative evidence count, a fill status difference of 1.5, or three complexity boundaries in the wrong order.

The three boundaries are default 0.5 for medium, 0.8 for low and 0.9 for no complexity. These are probably thresholds on an ascending score, checked one after another, which fits the name of the model. If medium lies above low, one band of that sequence can never be reached. Nothing fails and no error appears; the model just classifies wrongly.

The other two doubles, `criticalFillStatusDiff` and `minDomainConstancy`, default to 0.3 and 0.7 and read as fractions. The boundaries also read as fractions. So I treat all five doubles as values between 0 and 1 inclusive. `minDomainEvidence` counts tuples, so it must not be negative.

The checks cannot live in the setters. The ordering rule involves three values, and JAXB sets them in document order. A setter for mediumComplexity does not yet know the lowComplexity value the document will provide later. Throwing from a setter during unmarshalling would also surface through JAXB's own error handling, not as a clear configuration error. `build()` is the one point where all values are final and a model is about to be made, so that is where the check belongs.

I collect every problem into a list first and throw only if the list is not empty. A user who mistyped two attributes should see both at once. The exception is an `IllegalStateException`, because the object's state is the fault, not an argument to `build()`.

Each message names the XML attribute, such as mediumComplexity, maxFillStatusDifference or minTuplesForDomain, together with the offending value. The user edits the XML, not the Java properties. As the existing comment says, the attribute names differ from the property names, so naming properties would send users searching.

The new helpers stay private. The class is an `@XmlRootElement` with the default public-member access. A new public getter would probably be mapped by JAXB as an extra element and change the stored format, which must not happen. A private method and a private static range check add nothing to the XML mapping.

NaN is worth thinking about, since JAXB parses "NaN" into a double without complaint. The range check tests `Double.isNaN` explicitly, because `value < 0 || value > 1` is false for NaN. The ordering checks use `>`, which is also false when either side is NaN. So a NaN boundary gets one range complaint and no confusing ordering complaint.

For the ordering I require medium ≤ low ≤ no, not strict inequality. Equal boundaries only make one band empty, which a user might want on purpose. Reversed boundaries are what make the sequence incoherent. Infinity fails the range check like any other value above 1.

Two examples. An element with only mediumComplexity="0.95" builds a model today with 0.95, 0.8 and 0.9 as its boundaries. After the change, `build()` throws with a message containing "mediumComplexity (0.95) must not exceed lowComplexity (0.8)". An element with maxFillStatusDifference="1.5" and minTuplesForDomain="-1" builds silently today. After the change, the message reports both "maxFillStatusDifference (1.5) must lie between 0 and 1" and "minTuplesForDomain (-1) must not be negative", joined by "; ". The documented example with only mediumComplexity="0.4" satisfies every rule, since 0.4 ≤ 0.8 ≤ 0.9, and still builds the same model. So does a fresh instance with all defaults, which the program creates in its configuration setup. That setup probably sets only sensible values, but this still has to be checked.

The file header and the javadoc on the defaults need a sentence about the check, and `build()` gets a throws clause. The message joining uses a plain `StringBuilder` rather than newer string utilities, to stay safe on whatever language level the module targets. The only new imports are `ArrayList` and `List`.

A test should pin down four things. Defaults and the documented example still build with the same six values. Reversed boundaries, an out-of-range fraction, NaN and a negative tuple count each throw `IllegalStateException` naming the right attribute. Several faults are reported together in one message. Equal boundaries are accepted.

@@ -1,12 +1,17 @@
 /*
  * Holds six tuning values for a SequentialConclusionModel and copies them all into a new model on
  * build. Each value is exposed as an XML attribute under its own name. Values missing from the XML
- * keep the field defaults, because JAXB only calls a setter for an attribute it finds.
+ * keep the field defaults, because JAXB only calls a setter for an attribute it finds. Before a model
+ * is built, the values are checked together, so a misconfigured element fails with a message naming
+ * the offending XML attributes instead of producing a model that silently draws wrong conclusions.
  */
 package de.valvoria.hpi.isg.efes.pipeline.configuration.model;
 
 import de.valvoria.hpi.isg.efes.csg.datafit.values.conclusion.ConclusionModel;
 import de.valvoria.hpi.isg.efes.csg.datafit.values.conclusion.SequentialConclusionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +21,9 @@
 
 	/**
 	 * Defaults. For example, an element with only mediumComplexity="0.4" builds a model with 0.4,
-	 * 0.8, 0.9, 0.3, 0.7 and 5 for the six values in declared order.
+	 * 0.8, 0.9, 0.3, 0.7 and 5 for the six values in declared order. The defaults satisfy every check
+	 * made by build(): all fractions lie between 0 and 1, the complexity boundaries ascend from medium
+	 * over low to no complexity, and the minimum evidence is not negative.
 	 */
 	private double mediumComplexityBoundary = 0.5;
 	private double lowComplexityBoundary = 0.8;
@@ -27,9 +34,23 @@
 
 	/**
 	 * Returns a new model on each call, and later setter calls do not reach models already built.
+	 *
+	 * @throws IllegalStateException if a value is out of range or the complexity boundaries are not in
+	 *             ascending order; the message lists every problem found, by XML attribute name
 	 */
 	@Override
 	public ConclusionModel build() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid sequential conclusion model configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		SequentialConclusionModel conclusionModel = new SequentialConclusionModel();
 		conclusionModel.setCriticalFillStatusDiff(this.criticalFillStatusDiff);
 		conclusionModel.setNoComplexityBoundary(this.noComplexityBoundary);
@@ -39,6 +60,38 @@
 		conclusionModel.setMinDomainEvidence(this.minDomainEvidence);
 
 		return conclusionModel;
+	}
+
+	/**
+	 * Collects every problem of the current values. The checks run here and not in the setters, because
+	 * JAXB sets the attributes in document order, so a single setter cannot know the final values of the
+	 * others.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFraction(problems, "mediumComplexity", this.mediumComplexityBoundary);
+		checkFraction(problems, "lowComplexity", this.lowComplexityBoundary);
+		checkFraction(problems, "noComplexity", this.noComplexityBoundary);
+		checkFraction(problems, "maxFillStatusDifference", this.criticalFillStatusDiff);
+		checkFraction(problems, "minConstancyOfDomain", this.minDomainConstancy);
+		if (this.mediumComplexityBoundary > this.lowComplexityBoundary) {
+			problems.add("mediumComplexity (" + this.mediumComplexityBoundary + ") must not exceed lowComplexity ("
+					+ this.lowComplexityBoundary + ")");
+		}
+		if (this.lowComplexityBoundary > this.noComplexityBoundary) {
+			problems.add("lowComplexity (" + this.lowComplexityBoundary + ") must not exceed noComplexity ("
+					+ this.noComplexityBoundary + ")");
+		}
+		if (this.minDomainEvidence < 0) {
+			problems.add("minTuplesForDomain (" + this.minDomainEvidence + ") must not be negative");
+		}
+		return problems;
+	}
+
+	private static void checkFraction(List<String> problems, String attributeName, double value) {
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			problems.add(attributeName + " (" + value + ") must lie between 0 and 1");
+		}
 	}
 
 	@XmlAttribute(name = "mediumComplexity")
